The tip detail screen is only tested with one tip, number 11, whose title is long enough for its analytics event name to be cut. Nothing checks that the very first tip shows its own description text, or that a short title is recorded whole. Please cover that case too, so that an off-by-one in the displayed text or needless trimming gets noticed.

The only case here builds tip 11 with the title "Where you live and where your grandparents lived" and expects the row to show entry 10 of the tip_descriptions array. The text on screen is therefore tied to the tip number and not to the stored string "Average height differs.". One number in the middle of the range says little about that link: a fragment that wrongly fell back to the stored text, or failed at the start of the array, only for the first tip would still pass. The event side has the same gap, because the test's name and its comment both describe a name that is cut.

Tip 1 is the natural second input, being the lowest number that the one-below rule allows. Under the present lines nothing is asserted for it. With the new case, showing tip 1 with the title "Eat well" must give a single row whose text equals entry 0 of tip_descriptions, and the last recorded event must be "tip_Eat_well". That name follows from the rule already written beside the event check: the prefix, then the title with spaces as underscores. Tip 11 keeps its inputs and its expectations, so the row is still compared with entry 10.

Both cases need the same hosting steps, so I turn the opening of the existing test into a helper, showTip, that takes the number, the title and the stored detail text and returns the fragment once the looper is idle. Copying the setup would be quicker, but the idle call matters for reading views, and two copies could drift apart. The banner path is built from the number, which still yields "banners/11.png" for the existing tip. The existing test takes its activity back from the fragment, so its resource lookup and its event check can go on using that variable.

Reading the description is the awkward part: the present assertion casts through two view groups in one long line. I move that walk into descriptionAt with named steps and keep the comment about its dependence on the row layout next to it. Looking the TextView up by id would survive layout changes better, but I would have to check the row layout for the id first, and a looser lookup might also accept the text in another position. The same path, first child and then second child, keeps the check as strict as it is.

I leave the heading out of the new case. For tip 11 the expected heading is "Where you live", shorter than the title passed in, so it probably comes from a resource or a shortening rule that I would have to check before pinning a value for tip 1. The stored text in the new case reads "Stored text, not shown.", so a fragment that displayed it directly would fail with an obvious message. I also take the last event and not the first, as the existing test does, in case earlier entries are still in the list.

@@ -42,11 +42,11 @@
         DatabaseHandler.instance = null;
     }
 
-    @Test
-    public void detailShowsTitleAndDescriptionsAndLogsTheCutEvent() {
+    // Shows a tip with a single detail and returns its fragment, laid out and ready to be read.
+    private static TipDetailFragment showTip(int id, String title, String detail) {
         TipWithDetailModel tip = new TipWithDetailModel();
-        tip.setTipsModel(new TipsEntity(11, "Where you live and where your grandparents lived", false, "banners/11.png"));
-        tip.setTipDetail(new ArrayList<>(List.of(new TipsDetailEntity(11, 11, null, "Average height differs."))));
+        tip.setTipsModel(new TipsEntity(id, title, false, "banners/" + id + ".png"));
+        tip.setTipDetail(new ArrayList<>(List.of(new TipsDetailEntity(id, id, null, detail))));
         Bundle args = new Bundle();
         args.putParcelable("tips_model", tip);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -59,14 +59,40 @@
         // fragment attach and its list lay out its rows before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    // Walks from the row to its first child group and then to that group's second child,
+    // the description TextView; any change to the row layout breaks these casts.
+    private static String descriptionAt(TipDetailFragment fragment, int row) {
+        android.view.ViewGroup item = (android.view.ViewGroup) fragment.getBinding().rvTipDetail.getChildAt(row);
+        android.view.ViewGroup group = (android.view.ViewGroup) item.getChildAt(0);
+        return ((TextView) group.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void firstTipShowsTheFirstDescriptionAndLogsItsWholeTitle() {
+        TipDetailFragment fragment = showTip(1, "Eat well", "Stored text, not shown.");
+        FragmentActivity activity = fragment.requireActivity();
+
+        assertEquals(1, fragment.getBinding().rvTipDetail.getChildCount());
+        String expected = activity.getResources().getStringArray(R.array.tip_descriptions)[0];
+        assertEquals(expected, descriptionAt(fragment, 0));
+        List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        assertEquals("tip_Eat_well", events.get(events.size() - 1).first);
+    }
+
+    @Test
+    public void detailShowsTitleAndDescriptionsAndLogsTheCutEvent() {
+        TipDetailFragment fragment = showTip(11, "Where you live and where your grandparents lived", "Average height differs.");
+        FragmentActivity activity = fragment.requireActivity();
+
         assertEquals("Where you live", fragment.getBinding().tvTitle.getText().toString());
         assertEquals(1, fragment.getBinding().rvTipDetail.getChildCount());
         // Index 10 is one below the tip id 11: the expected text is read from the tip_descriptions
         // array rather than copied from the detail entity's own string.
         String expected = activity.getResources().getStringArray(R.array.tip_descriptions)[10];
-        // Walks from the first row to its first child group and then to that group's second child,
-        // the description TextView; any change to the row layout breaks this cast chain.
-        assertEquals(expected, ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) fragment.getBinding().rvTipDetail.getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(expected, descriptionAt(fragment, 0));
         List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
         String event = events.get(events.size() - 1).first;
         // The expected name is "tip_" plus the title with spaces turned into underscores, cut to
